When the server answers the status query of an order confirmation without any result data, the order is reported as not successful at once, with no failReason and no errorCode. Such a reply does not say whether the confirmation went through. Callers should be able to allow a limited number of consecutive replies of this kind before the task gives up. Without that choice, results stay as they are.

In queryStatus, the reply of confirmOfferResult leads to further querying only when its code is 0 and its resultType is StatusCode.StatusCodeZero.value. A reply whose data is null fails that test, so it is mapped to a final OrderQuoteResult with both flags false and with failReason and errorCode null. That treats "the server told us nothing" the same way as "the offer was refused". The confirmation has probably been started by an earlier call at that point, so one bad status reply can present an order as failed while the server is still working on it.

I want the number of tolerated replies to be an option of the task, because the right amount of patience depends on the caller. It becomes a second constructor parameter, maxEmptyReplies, with a default of 0. QuotationActivityVM builds the task as ConfirmQuoteTask(order), so that call still compiles and gets no extra tolerance. I test for a missing resultType and not for a non-zero code. A non-zero code can still arrive together with a resultType, and the existing comment describes such replies as having a defined mapping, including errorCode. Those replies should stay final.

Take a reply with code 500 and null data. Under the present lines, the first such reply already gives success false with no reason. With maxEmptyReplies set to 2, the first and second replies return OrderQuoteResult(keepQuerying = true), and a third in a row falls through to the same final result as today. With the default of 0, the comparison 0 < 0 is false, so the very first reply falls through. A negative value behaves like 0 for the same reason.

The limit should apply to consecutive replies, so the counter has to return to 0 whenever a reply does carry a resultType. For that reason the new check belongs before the pending check, which returns early. With a limit of 1, the sequence empty, pending, empty then keeps querying all the way through. The same reset also runs when the limit is exhausted, so a task that is queried again later starts with its full allowance. The counter lives in the task, which assumes that status queries for one order run one after another. That is probably how the base class polls, but it should be checked, as should any overall limit on polling that it applies.

The comment that says null data leaves everything false or null is only true once the allowance is used up, so it needs new wording. A test should pin down four things: the default gives the final result on the first empty reply, a limit of 2 gives up on the third, a pending reply in between restores the allowance, and a non-zero code with a resultType is never retried. A reply with code 0 and null data should count as empty too.

@@ -17,10 +17,19 @@
 import com.uu898.uuhavequality.module.quotation.QuoteType
 import com.uu898.uuhavequality.module.quotation.StatusCode
 
+/**
+ * @param maxEmptyReplies how many status replies in a row may arrive without a result type before
+ * the order is reported as not successful. With 0, the first such reply is already final.
+ */
 class ConfirmQuoteTask(
-    orderInfo: QuotationOrderInfo
+    orderInfo: QuotationOrderInfo,
+    private val maxEmptyReplies: Int = 0
 ) : QuoterTask<OfferOperateItem, ConfirmOfferPriceResp, ConfirmOfferPriceResp, ConfirmOfferOperateResp>(
     order = orderInfo, quoteType = QuoteType.ConfirmQuoteType) {
+
+    /** Tolerated status replies without a result type since the last reply that ended the row. */
+    private var emptyReplies = 0
+
     /**
      * Copies five order fields by position, so their order must match OfferOperateItem's
      * constructor.
@@ -49,9 +58,19 @@
 
     override suspend fun queryStatus(service: QuotationApi, req: ConfirmOfferPriceResp): OrderQuoteResult {
         // With a non-zero code and resultType StatusCodeTwo, success is false and failReason is
-        // still null. Null data makes both flags false and leaves failReason and errorCode null.
+        // still null. Once maxEmptyReplies is used up, null data makes both flags false and leaves
+        // failReason and errorCode null.
         // errorCode depends only on resultType, so it is set even when code is non-zero.
         val resp = service.confirmOfferResult(req)
+        // A reply without a result type does not tell whether the offer was confirmed, whatever
+        // its code is, so the query is repeated while the allowance lasts.
+        if (resp.data?.resultType == null && emptyReplies < maxEmptyReplies) {
+            emptyReplies++
+            return OrderQuoteResult(keepQuerying = true)
+        }
+        // Either a result type arrived or the allowance is used up; both end the row.
+        emptyReplies = 0
+
         // A pending result type with code 0 returns only keepQuerying set, so neither success nor
         // failure is reported.
         if (resp.code == 0 && resp.data?.resultType == StatusCode.StatusCodeZero.value) {
